UserSession holds several session values twice: once in storage and once in a private field that never affects what a caller gets back. Token, userId, appId, pushAlias, nickname and the third-party type all do this, so readers have to work out which copy counts. The choice between the login store and the default store is also spelled out again at every read and write, where a slip would split a value across two files. Keep in-memory copies only where a getter really uses them, and state each store choice once. Stored keys, defaults and results must stay the same.

UserSession is a thin layer over SPUtils, but it carries more state than it uses. setToken assigns tokenCache and then persists it, while the token getter goes straight to "login_data_file". The same shape recurs for userId with userIdCache, for appId with appIdCache, for pushAlias with pushAliasCache and for nickname with nicknameCache. All five fields are private, and none of the five getters returns them, so they are written and then have no influence on any result.

The third-party type is a variant of the same thing. setThirdPartType writes thirdPartTypeCache, but isThirdPartType overwrites that field from storage before comparing it with 0. Whatever the setter left in the field is therefore lost before it can matter. The field really serves as a local variable, and a question that should only read something also assigns shared state.

This matters because three other values do use their fields. The getters of uk, createTime and activeDay return the cache when it is non-empty or non-zero, and fall back to storage otherwise. With nine similar-looking Cache fields side by side, a maintainer cannot tell from a declaration which ones count. Someone could easily update tokenCache alone and expect token to follow, and it would not.

The second repetition is the store lookup. SPUtils.getInstance("login_data_file") is written six times, twice each for token, pushAlias and nickname, and the argument-free SPUtils.getInstance() is written twelve times for the other values. The only thing separating the two stores at a call site is that string argument. If one accessor of a pair left it out or misspelt it, the code would still compile, but the getter would read one store while the setter wrote another.

I therefore drop the six fields that have no effect and give the two stores private names, loginStore and defaultStore. Each setter for a storage-only value then becomes a single put, with the null fallback written in place as value ?: "" or value ?: 0. isThirdPartType becomes a single read and comparison. After that, a Cache field in this object always means that a getter consults it.

The opposite direction would be to make the token and userId getters return their fields, as uk does. I reject that because it changes results. The comment on token promises the latest stored value on every access, and a cached token would go stale if anything else wrote key_token to the same store. For the same reason I leave the caching of uk, createTime and activeDay alone: making those getters read storage every time would be equally visible in the other direction.

I also considered one generic property delegate covering key, default and store. It would be shorter per property, but token, userId and appId pair a read-only val with a nullable setter function, uk has a @JvmStatic getter, and three values have a cache fallback. A delegate would need exceptions for most of these, which is more machinery than this object deserves. Two named stores remove the risky repetition and leave every accessor readable.

Both names are properties with a getter and no stored value, so SPUtils.getInstance is still called on every access, exactly as often as today. Holding the instance in a field would look tidier, but it would move the lookup to the moment UserSession is first initialised. SPUtils probably needs some application setup before it can be used, so I do not want to change when it is first called.

As a concrete case, take setToken("abc") followed by token. At present tokenCache becomes "abc", "abc" is put under key_token in "login_data_file", and the getter reads "abc" from there. With the new code the put and the read are the same and only the field assignment is gone. With setToken(null), both forms store "" and return "". For setUserId(null), both forms store 0 under key_userID in the default store, and userId returns 0. The trailing toInt() on userId goes as well, since the value has already been cast to Int.

For the third-party type, setThirdPartType(2) stores 2 and isThirdPartType() returns true both before and after. A stored 0 gives false, and so does a missing key, because the default passed to get is 0. The Int cast stays, in parentheses ahead of the comparison, so a stored value of another type fails as it does now.

Callers need no changes. LoginActivity calls setToken, setUserId and setAppId after a login, AdReporter checks whether token is empty, and MenuDetailsActivity turns userId into a string; all of those signatures and values stay as they are. Several comments do have to move with the code. The header says that each setter writes a private cache field, the token and pushAlias comments mention fields that disappear, and the comments around isThirdPartType describe refreshing a cache.

A test should pin the store as well as the value: after setToken("abc"), key_token should be "abc" in "login_data_file", and after setUserId(7), key_userID should be 7 in the default store. It should cover null for the three nullable setters touched here, and the types 2 and 0 for isThirdPartType. One more case should guard the remaining caches: after setUk("a"), overwriting key_uk directly in storage must still leave uk returning "a", whereas overwriting key_token directly must change what token returns. That pair states the distinction this cleanup makes visible.

@@ -1,9 +1,10 @@
 /*
  * Persists login session values through SPUtils, split between a "login_data_file" store and the
- * default store. Each setter writes a private cache field and then persists the value. Token,
- * userId, appId, pushAlias and nickname are always read back from storage. uk, createTime and
- * activeDay return their cache once it is non-empty or non-zero and otherwise fall back to
- * storage. Nullable setters store null as "" or 0.
+ * default store. Token, userId, appId, thirdPartType, pushAlias and nickname live in storage only
+ * and are read back from it on every access. uk, createTime and activeDay also keep a cache field,
+ * which their setters write before persisting the value. Their getters return that cache once it
+ * is non-empty or non-zero and otherwise fall back to storage. Nullable setters store null as ""
+ * or 0.
  */
 package com.jr.frame.api.util
 
@@ -12,107 +13,98 @@
 import com.jr.utils.sp.SPUtils
 
 object UserSession {
-    private var tokenCache: String=""
+    // Both stores are looked up on every access, never held in a field
+    private val loginStore
+        get() = SPUtils.getInstance("login_data_file")
+
+    private val defaultStore
+        get() = SPUtils.getInstance()
+
     /**
-     * Reads "login_data_file" on every access, never tokenCache, so the latest stored value is
-     * always returned.
+     * Reads "login_data_file" on every access, so the latest stored value is always returned.
      */
     val token: String
-        get() = SPUtils.getInstance("login_data_file").get("key_token", "") as String
+        get() = loginStore.get("key_token", "") as String
 
     fun setToken(value: String?) {
-        tokenCache = value ?: ""
-        SPUtils.getInstance("login_data_file").put("key_token", tokenCache)
+        loginStore.put("key_token", value ?: "")
     }
 
-    private var userIdCache: Int = 0
     /**
      * Uses the default store, not "login_data_file", matching setUserId.
      */
     val userId: Int
-        get() = (SPUtils.getInstance().get("key_userID", 0) as Int).toInt()
+        get() = defaultStore.get("key_userID", 0) as Int
 
     fun setUserId(value: Int?) {
-        userIdCache = value ?: 0
-        SPUtils.getInstance().put("key_userID", userIdCache)
+        defaultStore.put("key_userID", value ?: 0)
     }
 
-    private var appIdCache: String = ""
     val appId: String
-        get() = SPUtils.getInstance().get("key_appId", "") as String
+        get() = defaultStore.get("key_appId", "") as String
 
     fun setAppId(value: String?) {
-        appIdCache = value ?: ""
-        SPUtils.getInstance().put("key_appId", appIdCache)
+        defaultStore.put("key_appId", value ?: "")
     }
 
     private var ukCache: String = ""
     val uk: String
         @JvmStatic get() = if (TextUtils.isEmpty(ukCache)) {
-            SPUtils.getInstance().get("key_uk", "") as String
+            defaultStore.get("key_uk", "") as String
         } else {
             ukCache
         }
 
     fun setUk(value: String?) {
         ukCache = value ?: ""
-        SPUtils.getInstance().put("key_uk", ukCache)
+        defaultStore.put("key_uk", ukCache)
     }
 
     private var createTimeCache: Long = 0
     var createTime: Long
         get() = if (createTimeCache == 0L) {
-            SPUtils.getInstance().get("key_createTime", 0L) as Long
+            defaultStore.get("key_createTime", 0L) as Long
         } else {
             createTimeCache
         }
         set(value) {
             createTimeCache = value
-            SPUtils.getInstance().put("key_createTime", createTimeCache)
+            defaultStore.put("key_createTime", createTimeCache)
         }
     private var activeDayCache: Int = 0
     var activeDay: Int
         get() = if (activeDayCache == 0) {
-            SPUtils.getInstance().get("key_activeDay", 0) as Int
+            defaultStore.get("key_activeDay", 0) as Int
         } else {
             activeDayCache
         }
         set(value) {
             activeDayCache = value
-            SPUtils.getInstance().put("key_activeDay", activeDayCache)
+            defaultStore.put("key_activeDay", activeDayCache)
         }
 
-    private var thirdPartTypeCache = 0
-
     fun setThirdPartType(value: Int) {
-        thirdPartTypeCache = value
-        SPUtils.getInstance().put("key_thirdPartType", value)
+        defaultStore.put("key_thirdPartType", value)
     }
 
-    // Reloads the stored type before checking it
+    // Checks the stored type on every call
     fun isThirdPartType():Boolean{
-        // The stored value refreshes the cache. Any non-zero type counts, so 2 gives true, while 0
-        // or a missing key gives false.
-        thirdPartTypeCache = SPUtils.getInstance().get("key_thirdPartType", 0) as Int
-        return thirdPartTypeCache != 0
+        // Any non-zero type counts, so 2 gives true, while 0 or a missing key gives false.
+        return (defaultStore.get("key_thirdPartType", 0) as Int) != 0
     }
 
     fun isEnabled() = true
-    private var pushAliasCache: String = ""
     /**
-     * The getter ignores pushAliasCache. The setter persists first, then updates the cache.
+     * Kept in "login_data_file" only, like token and nickname.
      */
     var pushAlias: String
-        get() = SPUtils.getInstance("login_data_file").get("key_push_alias", "") as String
+        get() = loginStore.get("key_push_alias", "") as String
         set(value) {
-            SPUtils.getInstance("login_data_file").put("key_push_alias", value)
-             pushAliasCache = value
+            loginStore.put("key_push_alias", value)
         }
-    private var nicknameCache: String = ""
     var nickname: String
-        get() = SPUtils.getInstance("login_data_file").get("key_nickname", "") as String
+        get() = loginStore.get("key_nickname", "") as String
         set(value) {
-            SPUtils.getInstance("login_data_file").put("key_nickname", value)
-            nicknameCache = value;
+            loginStore.put("key_nickname", value)
         }
 }
